The live grid loses its place when a page request is slow, fails or is overtaken by another. Pulling up again during a load can switch load-more off for good. A failed pull-down makes a later pull-up fetch an already loaded page. A late response can add duplicates or cover a good list with the no-network tip. A recreated view, or a page shorter than announced, can crash it.

Paging should advance only when data arrives. Pull-ups and retry taps during a load should do nothing, overtaken responses should be ignored, and retry should repeat the failed request.

The grid keeps three counters: page for the file to fetch, refresh_page for the ten-item steps taken, and refresh_count_page for the steps the loaded data allows. The pull callbacks move page and refresh_page before the request is answered, and nothing moves them back if the answer is bad. The counters therefore describe what has been asked for, while the arithmetic treats them as what has been loaded.

The easiest case to hit is an impatient second pull-up. Take live_size 30 and full pages, so live_total is 30 and the first response sets refresh_count_page to 3. The first pull shows 20 items and the second shows 30. The third takes refresh_page to 3, sets page to 1 and sends the request. A fourth pull before the answer finds 3 < 3 false, and the callback's own comment says that pull-up is switched off once refresh_page catches up. The response then raises refresh_count_page to 6 and shows 40 of 60 items, but the success code here never turns pull-up back on.

With loading tracked, that fourth pull just closes the indicator and returns. When the response lands, refresh_page becomes 3, page becomes 1, refresh_count_page becomes 6 and 40 items show. The next pull computes step 4, and since 4 % 3 is not 0 it widens the list to 50. The visible counts in the normal sequence are the same as today; only the extra pull stops doing harm.

The second case is a pull-down that fails. Suppose pages 0 and 1 are loaded, so page is 1, refresh_page is 3 and refresh_count_page is 6. Pull-down sets page to 0 straight away, but the step counters are only reset when the first page arrives. If the request fails, pulls 4 and 5 still widen the list to 50 and 60. Pull 6 then increments page from 0 to 1 and appends page 1 a second time. If page stays at 1 until a response replaces it, pull 6 asks for page 2.

So page should mean the last page actually in list_info, and initData should be told which page to request. I keep the requested number separately in pending_page, because the retry button has to repeat the failed request, which may be page 0 or a later one. refresh_page likewise advances for a fetch step only when that page arrives. After a failure, another pull-up computes the same step and asks for the same page, so the gesture and the button both recover.

I considered undoing the counters in onFailure instead. That would need the old values for both kinds of request, and it would go wrong if a pull-down had started a new request in between. Moving the counters only on success leaves nothing to undo, and it puts the bookkeeping beside the code that changes list_info.

Overlap still needs its own answer, because pull-down should be able to replace a slow page request. Today each callback remembers only its page number. If page 1 is in flight, the user pulls down, page 0 arrives and then page 1 arrives late, the late one is appended after the counters were reset. refresh_count_page becomes 6 while page and refresh_page are 0, and 40 items show. The next pull sets refresh_page to 1 and shrinks the grid to 20, and the third pull fetches page 1 again.

A page number cannot tell two requests for the same page apart, so I give each request a sequence number and let callbacks compare it with the latest. An overtaken success returns before parsing. I want the check there because the totals read from Utils are probably filled in by the parser, and a stale file should not overwrite them. An overtaken failure returns as well, since otherwise it would put the no-network tip over a list that has just loaded.

Retry taps are different from pull-down. Tapping twice would replace the first request with an identical one, and if the first then succeeded its data would be thrown away. Ignoring the tap while a request is running is simpler and loses nothing. For that to be safe, loading must always end: both callbacks clear it for the current request, and the catch block clears it too, in case the request never goes out.

View creation has a related flaw. onCreateView makes a new empty list_info but requests whatever page the fragment had reached. If the same fragment builds its view again with page at 1, the response brings 30 items into an empty list, and the code asks for a sublist ending at 1 * 30 + 10, which is 40. That throws. Starting the counters at zero along with the list, and requesting page 0 explicitly, keeps them matched even if that first request fails.

The sublist ends also rest on announced totals rather than on what was received. With live_total 30 but only 28 items parsed, the second pull asks for 30 of 28 and throws. The two-branch computation is really the smaller of the wanted count and the loaded total, so a small showItems helper can take that minimum against list_info.size(). For a full first page and a second page of 25, the success path gives 30 + 10, the same 40 as now. For the short page it gives 28.

Pull-up may also have been switched off before any data existed: the first load fails, the user pulls up, 0 < 0 is false, and a retry then succeeds. A successful non-empty response should therefore set the mode back to BOTH. If that response leaves no further steps, the next pull-up switches it off again, just as it does after a first load today.

I leave refresh_count_page tied to live_total. Counting received items instead would give 28 / 10, or 2 steps, for the short page, and the grid would stop before fetching the next file. I also leave the modulo on live_size / 10 alone. It would only divide by zero if a response gave a page size under ten together with a total of ten or more, which is a different kind of bad data.

Tests should control when each callback fires. They should cover a pull-up during a page load followed by success, a failed page 1 followed by both a pull-up and a retry, a failed pull-down after page 1 with pulls continuing to page 2, and a late page 1 arriving after a refresh. Recreating the view after page 1 and a 28-item page announced as 30 should both display without an exception. The plain sequence of 10, 20, 30, 40 and 50 visible items belongs there too, since it must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of live streams, fetched page by page as JSON and revealed ten
- * items at a time. initData requests the file for the current page and, on success, appends it to
- * list_info and gives the adapter a leading sublist of it. Pull-up first widens that sublist in
- * steps of ten and fetches the next page only when refresh_page reaches a multiple of live_size /
- * 10. page, refresh_page and refresh_count_page are shared by the pull callbacks and the response
- * callback, and pull-down resets them to start over. After each pull-up, a handler message scrolls
- * the grid back to where the new items begin.
+ * items at a time. initData requests the file for the page it is given and, on success, appends it
+ * to list_info and gives the adapter a leading sublist of it. Pull-up first widens that sublist in
+ * steps of ten and fetches the next page only when the step reaches a multiple of live_size / 10.
+ * page, refresh_page and refresh_count_page describe what list_info holds, so a request moves them
+ * only once its response arrives; a failed or overtaken request leaves them alone. After each
+ * pull-up that does something, a handler message scrolls the grid back to where the new items
+ * begin.
  */
 package com.dalnolia.live.tv.fragment;
 
@@ -51,9 +52,22 @@
 
 
     /**
-     * 当前页数,默认第一页为0
+     * 当前已加载的页数,默认第一页为0
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request, which the retry button asks for again after a failure.
+     */
+    private int pending_page = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True from the moment the latest request is started until its callback arrives.
+     */
+    private boolean loading = false;
     /**
      * 刷新的总计数页数
      */
@@ -141,6 +155,10 @@
 
         // Created before the first request, so the response callback always has a list to fill.
         list_info = new ArrayList<>();
+        // The list starts empty each time the view is created, so the counters start over with it.
+        page = 0;
+        refresh_page = 0;
+        refresh_count_page = 0;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live, container, false);
         iv_fragment_live_search = (ImageView) view.findViewById(R.id.iv_fragment_live_search);
         pull_gridview_fragment_live = (PullToRefreshGridView) view.findViewById(R.id.pull_gridview_fragment_live);
@@ -170,46 +188,47 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 pull_gridview_fragment_live.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting page makes initData fetch the first file, whose success branch clears
-                // list_info and both step counters.
-                page = 0;
+                // Fetches the first file, whose success branch clears list_info and restarts the
+                // counters. Until then they keep matching the list that is still on screen.
                 show_position=0;
                 pull_gridview_fragment_live.setMode(PullToRefreshBase.Mode.BOTH);
-                initData();
+                initData(0);
                 // Called right after the request is sent, so the refresh indicator closes without
                 // waiting for the response; onSuccess and onFailure call it again.
                 pull_gridview_fragment_live.onRefreshComplete();
             }
 
             // Pull-up works while refresh_page is below refresh_count_page, the number of ten-item
-            // steps the loaded data allows; once it catches up, pull-up is switched off.
+            // steps the loaded data allows; once it catches up, pull-up is switched off until a
+            // response brings more items.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+                // The request in flight decides what the next step is, so this pull changes nothing
+                // and leaves pull-up available for when the response is in.
+                if (loading) {
+                    pull_gridview_fragment_live.onRefreshComplete();
+                    return;
+                }
+
                 // 加载更多
                 if (refresh_page < refresh_count_page) {
-                    refresh_page++;
+                    int next_step = refresh_page + 1;
                     // Remembers where the newly shown items start, for the scroll done by message
                     // 1023.
                     show_position=list_adapter.getCount();
                     // Every (live_size / 10)-th step fetches the next page instead of widening the
                     // list. With live_size 30 the divisor is 3, so steps 1 and 2 reveal more of
-                    // list_info and step 3 increments page and calls initData.
-                    if (refresh_page % (Utils.live_size / 10) != 0) {
+                    // list_info and step 3 asks for the next page.
+                    if (next_step % (Utils.live_size / 10) != 0) {
                         // Shows 10 more when that many remain, or else stops at the end of the
-                        // loaded page. With live_total 25, refresh_page 1 shows 20 items and refresh_page 2 shows
-                        // 25. Neither end may exceed the size of list_info.
-                        if ((Utils.live_page * Utils.live_size + Utils.live_total - refresh_page * 10) >= 10) {
-                            list_adapter.refresh(list_info.subList(0, refresh_page * 10 + 10));
-                        } else {
-                            list_adapter.refresh(list_info.subList(0, Utils.live_page * Utils.live_size + Utils.live_total));
-                        }
-
+                        // loaded items. With 25 loaded, step 1 shows 20 items and step 2 shows 25.
+                        refresh_page = next_step;
+                        showItems(next_step * 10 + 10);
                     } else {
-
-                        page++;
-
-                        initData();
+                        // page and refresh_page move when the response arrives, so after a failure
+                        // the next pull-up asks for the same page again.
+                        initData(page + 1);
                     }
                     pull_gridview_fragment_live.onRefreshComplete();
                     // Sent as a message rather than applied here, so the selection runs after the
@@ -230,7 +249,7 @@
 
         // The request is asynchronous. list_adapter is assigned just below, and onSuccess uses it
         // when the response arrives.
-        initData();
+        initData(0);
         list_adapter = new LiveFragment_Adapter(getActivity(), list_info);
 
         pull_gridview_fragment_live.setAdapter(list_adapter);
@@ -249,34 +268,52 @@
     }
 
     /**
-     * Fetches the JSON file for the current page, with a page-numbered file name after page 0, and
-     * updates the grid or the tip area from the callback.
-     */
-    private void initData() {
-
+     * Gives the adapter the first count items of list_info, or all of them when fewer are loaded. A
+     * file can hold fewer items than its totals announce, so the list itself sets the limit.
+     */
+    private void showItems(int count) {
+        list_adapter.refresh(list_info.subList(0, Math.min(count, list_info.size())));
+    }
+
+    /**
+     * Fetches the JSON file for request_page, with a page-numbered file name after page 0, and
+     * updates the grid or the tip area from the callback. A new call overtakes any request still in
+     * flight, whose callback is then ignored.
+     */
+    private void initData(final int request_page) {
+
+        pending_page = request_page;
+        loading = true;
+        final int sent_id = ++request_id;
         try {
             data_time = Utils.getDataTime();
-            if (page == 0) {
+            if (request_page == 0) {
                 url = "http://www.live-app.example/json/play/list.json?" + data_time;
             } else {
-                url = "http://www.live-app.example/json/play/list_" + page + ".json?" + data_time;
+                url = "http://www.live-app.example/json/play/list_" + request_page + ".json?" + data_time;
             }
 
-            // Captures page at send time, so a pull before the response cannot change whether this
-            // response replaces or extends list_info.
-            final int request_page = page;
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Checked before the parse, so an overtaken response leaves nothing behind.
+                    if (sent_id != request_id) {
+                        return;
+                    }
+                    loading = false;
                     List<Map<String, Object>> list = JsonTo.jsonLiveListInfoToString(responseInfo.result);
                     if (list != null && list.size() > 0) {
 
                         // A first-page response replaces all data and restarts both step counters.
+                        // A later page completes the pull-up step that asked for it.
                         if (request_page == 0) {
                             list_info.clear();
                             refresh_count_page = 0;
                             refresh_page = 0;
+                        } else {
+                            refresh_page++;
                         }
+                        page = request_page;
                         // Each loaded page adds live_total / 10 steps by integer division, so
                         // live_total 25 adds 2. A negative live_total would make the sum negative,
                         // so it is held at zero.
@@ -284,16 +321,15 @@
                         if (refresh_count_page < 0) {
                             refresh_count_page = 0;
                         }
+                        int earlier_count = list_info.size();
                         list_info.addAll(list);
 
-                        // Shows everything up to the end of earlier pages plus the first ten items
-                        // of this page, or all of this page when fewer than ten arrived: live_page
-                        // 1, live_size 30 and live_total 25 give a sublist of 40.
-                        if (Utils.live_total >= 10) {
-                            list_adapter.refresh(list_info.subList(0, Utils.live_page * Utils.live_size + 10));
-                        } else {
-                            list_adapter.refresh(list_info.subList(0, Utils.live_page * Utils.live_size + Utils.live_total));
-                        }
+                        // Shows everything from earlier pages plus the first ten items of this
+                        // page, or all of this page when fewer than ten arrived: 30 earlier items
+                        // and 25 new ones give a sublist of 40.
+                        showItems(earlier_count + 10);
+                        // A pull-up made while nothing was loaded may have switched the mode.
+                        pull_gridview_fragment_live.setMode(PullToRefreshBase.Mode.BOTH);
 
                         anim.stop();
                         layout_live_anim.setVisibility(View.GONE);
@@ -316,8 +352,13 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // An overtaken request must not cover the list of a newer one with the tip.
+                    if (sent_id != request_id) {
+                        return;
+                    }
+                    loading = false;
                     // Shows the no-network tip with the retry button, which calls initData again
-                    // with the same page.
+                    // with pending_page. The counters still match list_info and stay as they are.
                     anim.stop();
                     layout_live_anim.setVisibility(View.VISIBLE);
                     iv_live_anim.setImageResource(R.mipmap.no_net);
@@ -327,6 +368,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request did not go out, so no callback will end this load.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -374,7 +417,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tips:
-                initData();
+                // A second tap would only overtake the request that the first one sent.
+                if (!loading) {
+                    initData(pending_page);
+                }
                 break;
         }
     }
